Running the inspection always sends the result files to the remote side and fetches files back, even for someone who only wants to read the results on their own machine. Let a run started with the system property SKIP_TRANSFER=true keep its results local, and say which ones were kept. Runs without it must behave as today.

Once the output is generated, the only thing that decides whether it is transferred is the content of the result folder. If the listing is null or empty, the code prints that the path holds no files. In every other case it falls into the else branch, announces the transfer and starts the upload. A developer trying out a check locally therefore cannot get a normal, non-empty result without also shipping it through rsync. The need is for a deliberate way to stop after the files exist.

I use a system property rather than another command-line argument. ToolManager hands its args straight to the ExecuteTool constructor, so giving meaning to a further position could change what an existing invocation does. Boolean.getBoolean suits this well: it returns false for an unset property and true only for the text true in any letter case, which keeps the transfer as the default. I also prefer a branch at this point to an early return, because the choice sits beside the other reason for not transferring, and the rest of the method runs on as usual.

The order of the conditions matters. The empty-folder test stays first, so a run with nothing to show still prints the same message whether or not the property is set, and the new branch can loop over files knowing it is neither null nor empty. Take a folder holding only a.md. Today the run prints 执行传输文件方法 and goes on to upload. With SKIP_TRANSFER=true it prints that the transfer is skipped, names the folder, then prints a.md, and nothing is uploaded or fetched. With SKIP_TRANSFER=yes, or no property at all, the same folder is transferred as before.

The listing covers only the direct entries of the folder, so a subfolder would appear by its name alone. Since the folder is cleared when a run starts, kept results last only until the next run with the same folder name, and the method's Javadoc should say so. The comment at the top also has to change, because it gives the folder's content as the sole condition for the transfer. A test should pin down three cases: property unset, property true with a non-empty folder, and property true with an empty one.

@@ -4,7 +4,8 @@
  * result folder under the temp directory. execTools clears that folder and reads the svn revision
  * of the working directory's parent. It then runs the checks through a ToolManager, generates the
  * output files with ErpToolUtils.genFiles, and uploads and fetches back with rsync only when the
- * folder holds entries. deleteFiles is the private helper used for the clearing step.
+ * folder holds entries and the system property SKIP_TRANSFER is not true. deleteFiles is the
+ * private helper used for the clearing step.
  */
 package com.vellelia.erp.inspection;
 
@@ -47,6 +48,9 @@
 
     /**
      * 检查工具执行方法
+     * <p>
+     * 启动时加上 -DSKIP_TRANSFER=true 则只在本地生成结果文件，不上传也不下载；
+     * 未设置或为其他值时照常传输。保留在本地的结果会在下次使用同名目录运行时被清空。
      */
     public void execTools() {
         final File tempDir = new File(System.getProperty("java.io.tmpdir"));
@@ -217,6 +221,14 @@
                 // 检查目录是否为空
                 if (files == null || files.length <= 0) {
                     System.out.println(filePath + "路径下没有文件");
+                } else if (Boolean.getBoolean("SKIP_TRANSFER")) {
+                    // 只在本地查看结果，不传输文件
+                    // getBoolean is false for an unset property, so the transfer stays the
+                    // default; files is known to be non-empty here.
+                    System.out.println("已设置SKIP_TRANSFER，跳过传输文件，以下结果保留在：" + filePath);
+                    for (File file : files) {
+                        System.out.println(file.getName());
+                    }
                 } else {
                     System.out.println("执行传输文件方法");
                     // 上传文件
